The prize grid crashes, or can show the wrong selection, when the raffle reports a selection change for a cell that is not currently on screen. The same happens when the report arrives before the grid has been laid out. The update is assumed to always find a live prize cell. When none exists, the app stops with a null pointer error. The grid should accept a selection change for any prize position at any time, without crashing. When that cell is next drawn, it should show the latest state the raffle reported.

The raffle's StatusChange callback is routed to itemChangeClose. That method asks the RecyclerView for the view holder at the adapter position and casts the result straight to ViewHolder. Then it sets the selected state of rl_mask. It assumes findViewHolderForAdapterPosition always returns a bound prize holder, and that assumption does not hold.

findViewHolderForAdapterPosition returns null whenever that position has no attached holder. That covers a cell scrolled out of view, a RecyclerView too small to show the whole grid, and a raffle started before the first layout pass. In each case `viewHolder.rl_mask` throws a NullPointerException from inside the raffle's animation. Any holder that is not a ViewHolder would also fail at the cast, because blank cells use EmptyHolder.

There is a second, quieter problem. The direct update touches only the live view. When the cell is later rebound, onBindViewHolder takes the mask state from activityPrizes.isCheck(). The raffle probably keeps that flag in step, but nothing in the adapter ensures it. If the flag lags behind the callback, a rebound cell shows a stale selection. The adapter receives the authoritative state through the callback, so it should remember that state itself and not rely only on the entity.

I will keep a per-position record of the last reported mask state in a Map<Integer, Boolean>. itemChangeClose stores the state first. If the holder is a ViewHolder, it sets the mask directly as today, which keeps the animation cheap and flicker-free. If some other holder is attached, it is a blank cell with no mask, and there is nothing to draw. If no holder is attached, the method calls notifyItemChanged(position), so the cell picks up the stored state when it is next bound. onBindViewHolder then prefers the stored state and falls back to isCheck() only for positions the raffle has never reported. Before any callback the result is therefore unchanged.

One alternative is to call notifyItemChanged for every callback and drop the direct update. That rebinds a cell on each animation step and reloads the image through Glide each time, which is wasteful and likely to flicker. Another is to return early when the holder is null. That stops the crash but still relies on isCheck() being current. Remembering the state covers both problems.

There is one edge case. notifyItemChanged throws an IllegalStateException if called while the RecyclerView is computing a layout or scrolling. A callback could plausibly land there. When recyclerView.isComputingLayout() is true, I post the notification to the RecyclerView's message queue instead of sending it directly. The position parameter becomes final so the anonymous Runnable can capture it. The map needs HashMap and Map imports. The comment in onBindViewHolder currently says the mask comes from the check flag, so it has to describe the new preference.

Take two examples. First, the grid shows only part of its cells, and the raffle calls changeClose(7, true) for a prize cell that is off screen. Today findViewHolderForAdapterPosition(7) returns null and the app crashes. Afterwards the map holds 7 → true, notifyItemChanged(7) marks the cell stale, and binding position 7 later selects its mask. Second, changeClose(2, false) arrives for a visible prize cell. The mask is cleared directly as before, and a later rebind of position 2 keeps it cleared even if that prize's check flag were still true.

A test should drive the callback for a position with no attached holder and confirm it does not throw. After that position binds, its mask should match the reported state. A callback for a visible cell should update the mask without a rebind. A position with no report yet should still follow isCheck(). Callers that construct the adapter and call startAnim on multiMiyagiRaffle need no change.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "LuckRecyclerViewAdapter";
@@ -33,10 +35,32 @@
     private Context c;
     public MultiMiyagiRaffle multiMiyagiRaffle;
     private RecyclerView recyclerView;
+    //记录每个位置最近一次上报的选中状态，重新绑定时使用
+    private Map<Integer, Boolean> maskStateMap = new HashMap<>();
     //获取位置，改变状态（item）
-    private void itemChangeClose(int position,boolean state) {
-        ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        viewHolder.rl_mask.setSelected(state);
+    private void itemChangeClose(final int position,boolean state) {
+        maskStateMap.put(position, state);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).rl_mask.setSelected(state);
+            return;
+        }
+        if (holder != null) {
+            // A blank cell has no mask to update.
+            return;
+        }
+        // The cell is not attached (off screen or not laid out yet), so rebind it later;
+        // onBindViewHolder applies the stored state.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public LuckRecyclerViewAdapter(RecyclerView recyclerView,List<ActivityPrizes> list, Context c, MultiMiyagiRaffle.OnLuckAnimationEndListener onLuckAnimationEndListener) {
@@ -81,9 +105,11 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             Glide.with(c).load(activityPrizes.getPhoto()).into(holder.iv_luck);
             holder.tv_luck_name.setText(activityPrizes.getName());
-            // The mask state comes from the prize's check flag, so a rebound or recycled cell
-            // shows the selection the raffle last recorded.
-            holder.rl_mask.setSelected(activityPrizes.isCheck());
+            // The mask state comes from the last state the raffle reported for this position,
+            // falling back to the prize's check flag, so a rebound or recycled cell shows the
+            // selection the raffle last recorded.
+            Boolean maskState = maskStateMap.get(i);
+            holder.rl_mask.setSelected(maskState != null ? maskState : activityPrizes.isCheck());
         }
     }
 
